When a session cell is bound, the mapping from platform type to the device view's enabled and selected states takes a long switch that repeats the same assignments in every branch. Make the rule readable at a glance, so a change for one platform is easy to check. Every platform must look as it does now, and a null platform type must still fail with a NullPointerException.

The bind code works out two booleans from the platform type and passes them to the device view. It does so with a four-way switch in which enabled starts as true and is overwritten in two branches, while selected is declared without a value and assigned in all four. To learn which platforms end up enabled, I have to combine the initial value with the branches that override it. The comment above the switch already states the whole rule in two lines, so the code is much longer than the idea it carries.

Each flag is really a membership question. Enabled holds for ANDROID and IOS; selected holds for ANDROID and TELEGRAM. Writing each as a comparison against its two constants says exactly that, and the one shared constant can sit in a local so it is compared once. Merging case labels would not help much, because the four branches yield four different pairs of flags and none of them can be joined. With plain expressions the enabled and selected locals are no longer needed, and the rule can stand right beside the two setter calls, with its comment moved along.

The trap is null. Switching on a null platformType throws NullPointerException, whereas an == comparison against a constant is simply false. A bare rewrite would therefore show a session with no platform type as if it were UNKNOWN, silently hiding bad data. I keep the failure by passing the getter's result through Objects.requireNonNull, which needs the java.util.Objects import. The exception type is the same, and it is still raised after the three texts are set and before the view's flags are touched. Only the exception's message text may differ, and I doubt anything depends on that.

Taking TELEGRAM as an example, the present switch sets selected to true and overwrites enabled with false. Under the new expressions isAndroid is false, the IOS comparison is false, so setEnabled receives false, and the TELEGRAM comparison gives setSelected true. For UNKNOWN, the default branch gives false and false today, and all three comparisons fail afterwards, giving the same pair. A constant added to the enum later also lands on false and false either way, so the fallback does not shift.

Both setters must still run on every successful bind, since a recycled cell could otherwise carry the flags of the session it showed before; they remain unconditional here. SessionsUpdateConsumer only assigns the adapter's sessions list, so nothing changes for it. A test should bind one session of each platform type and pin the pairs: true and true for ANDROID, true and false for IOS, false and true for TELEGRAM, false and false for UNKNOWN. One more case should check that a null platform type throws NullPointerException, because that is the behaviour a later tidy-up could most easily lose.

@@ -26,6 +26,7 @@
 import functions.UnaryFunction;
 
 import java.util.List;
+import java.util.Objects;
 
 import compose.layout.LayoutHelpers;
 
@@ -68,33 +69,17 @@
 			((MaterialTextView) financeCellBinding.quaternary).setText(activeSession.getDeviceModel());
 			((MaterialTextView) financeCellBinding.tertiary).setText(Formatter.formatDateTime(activeSession.getDateTimeLastActive()));
 			((MaterialTextView) financeCellBinding.quinternary).setText(activeSession.getCity());
-			ActiveSession.PlatformType platformType = activeSession.getPlatformType();
-			// ANDROID is enabled and selected, IOS is enabled only, TELEGRAM is selected but
-			// disabled, and UNKNOWN or any other value is neither.
-			boolean enabled = true;
-			boolean selected;
-			// Switching on a null platformType throws NullPointerException.
-			switch (platformType) {
-				case ANDROID:
-					selected = true;
-					break;
-				case IOS:
-					selected = false;
-					break;
-				case TELEGRAM:
-					selected = true;
-					enabled = false;
-					break;
-				default:
-					selected = false;
-					enabled = false;
-					break;
-			}
+			// A null platform type throws NullPointerException here, because the comparisons below
+			// would otherwise treat it like UNKNOWN.
+			ActiveSession.PlatformType platformType = Objects.requireNonNull(activeSession.getPlatformType());
 			// Only the view's enabled and selected states change here and no image is set, so any
 			// per-platform look must come from state-dependent resources.
 			View view = (View) financeCellBinding.secondary;
-			view.setEnabled(enabled);
-			view.setSelected(selected);
+			// ANDROID is enabled and selected, IOS is enabled only, TELEGRAM is selected but
+			// disabled, and UNKNOWN or any other value is neither.
+			boolean isAndroid = platformType == ActiveSession.PlatformType.ANDROID;
+			view.setEnabled(isAndroid || platformType == ActiveSession.PlatformType.IOS);
+			view.setSelected(isAndroid || platformType == ActiveSession.PlatformType.TELEGRAM);
 		}
 	}
 
